Leave a trace in logcat when the composition search screen cannot pick a type. Today a missing type extra or an empty list of top-level types goes unreported when the screen opens. The trouble only surfaces later, when a search or a tapped history tag looks up the type id and crashes with nothing about how the screen was set up. We want the log to show what the screen started with, and which type each composition search uses or fails to find. Keywords are user text and must stay out of the log. Screen behaviour stays as it is.

Both ways into a composition search end in the same expression: the entry of mList at index, its id, turned into a string. The search button does it in onClick, and a history tag does it in its click listener. Neither checks that the entry exists, so an empty mList makes the lookup throw. The exception gives an index and a size, but not which history key was active, whether a searchBean arrived, or which of the two controls started the search.

The cause sits earlier, in the set-up. When there is no searchBean, the code hides the spinner, shows the search icon and carries on to wire up the buttons. That is a normal state for the image-text search, which opens its result screen with only a keyword. I know that ImageTxtTypeActivity opens this screen with Type.IMAGETEXT and a null bean, so an empty list there must not look like a fault. For any other key it means the next search has no type to use, and nothing says so.

I therefore want one summary at the end of the set-up, just before setBarTop, when the spinner branch has already run. If the key is not imageTexthistory and mList is empty, it is a warning that also gives the number of entries in the bean. That number prints as null when there is no bean, and as a real count when entries came in but none of them was top-level. In every other case a debug line gives the key and the number of types.

The type extra gets its own warning. The intent carries it as a serializable extra, and a null result can mean that the extra is absent or that it holds something of another class. Logging hasExtra beside it separates the two. The history key in use goes into the same message, since a null type probably leaves the default key in place and the screen then behaves as a composition search whatever the caller meant.

For the lookup itself I prefer one small helper called from both click paths over two copies of the message. It reads the entry with getOrNull, so the logging cannot throw by itself, and reports an error if the entry is missing or a debug line with the id if it is there. The call stands directly before the result screen is opened, so the message is written before the exception. In the tag listener the lookup names the activity's index explicitly, probably because a loop variable has the same name; inside a separate function that confusion cannot arise.

I considered replacing the failing lookup with an early return or a toast. That would change what the user sees and needs a decision on what a search without a type should do, so I leave the crash alone and only make it explainable. I also keep the keyword out of every message. Its length is enough to tell searches apart roughly, and what people type does not belong in logcat.

Take a composition screen opened with a type but no bean, index at 0, mList empty, and the keyword "ab" sent with the button. At present the lookup of element 0 throws and nothing precedes it. With the new lines the set-up warns "no top-level type for compositionhistory, searchBean entries=null", the tap logs "search button: no type at position 0 of 0, keyword length=2", and then the same exception follows. With three types, position 1 chosen, that entry's id being 7 and the tag "cd" tapped, the result screen opens as before and the log reads "history tag: type id=7 at position 1, keyword length=2".

A test can use Robolectric's shadow log, filtered by the new tag. It should pin down that an image-text screen with no bean gives no warning, that a composition screen with no bean gives one, and that a successful search logs the id it passes on. It should also check that the keyword itself appears in none of the messages, since that is the easiest property to lose when somebody extends them later.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,8 @@
     private val titles: MutableList<String> = ArrayList<String>()
     private var mList: List<GradleTypeData> = ArrayList()
     companion object {
+        private const val LOG_TAG = "CompositionSearch"
+
         // Passes type and searchBean as extras under "type" and "searchBean", which initData reads
         // back with getSerializableExtra.
         fun openActivity(context: Context,type: Type,searchBean:GradleTypeBean?) {
@@ -127,6 +130,20 @@
         }?: let {
             binding.spinnerType.visibility= View.GONE
             binding.ivSearch.visibility=View.VISIBLE
+        }
+
+        // A null type means the extra is absent or of another class; hasExtra tells which.
+        if(type==null){
+            val present = intent.hasExtra("type")
+            Log.w(LOG_TAG,"type extra unusable, present=$present, history key stays $saveKey")
+        }
+        // Only the image-text search works without a type id, so an empty mList is worth a warning
+        // for any other key. The entry count is null when no searchBean was passed.
+        if(saveKey!="imageTexthistory" && mList.isEmpty()){
+            val entries = searchBean?.data?.count()
+            Log.w(LOG_TAG,"no top-level type for $saveKey, searchBean entries=$entries")
+        }else{
+            Log.d(LOG_TAG,"screen ready, key=$saveKey, top-level types=${mList.size}")
         }
 
         setBarTop(binding.llTop)
@@ -205,6 +222,7 @@
                             textView.text.toString()
                         )
                     }else {
+                        logTypeLookup("history tag",textView.text.toString())
                         CompositionSearchResultActivity.openActivity(
                             this@CompositionSearchActivity,
                             textView.text.toString(), mList[this@CompositionSearchActivity.index].id.toString()
@@ -239,8 +257,30 @@
             if(saveKey=="imageTexthistory"){
                 ImageTextSearchResultActivity.openActivity(this,key)
             }else{
+                logTypeLookup("search button",key)
                 CompositionSearchResultActivity.openActivity(this,key, mList[index].id.toString())
             }
+        }
+    }
+
+    /**
+     * Logs which mList entry a composition search is about to use, or that there is none at index.
+     * The keyword is user text, so only its length is logged.
+     */
+    private fun logTypeLookup(source: String, keyword: String) {
+        val entry = mList.getOrNull(index)
+        if(entry==null){
+            Log.e(
+                LOG_TAG,
+                "$source: no type at position $index of ${mList.size}, " +
+                        "keyword length=${keyword.length}"
+            )
+        }else{
+            Log.d(
+                LOG_TAG,
+                "$source: type id=${entry.id} at position $index, " +
+                        "keyword length=${keyword.length}"
+            )
         }
     }
 
